The hyperlink tests only check where a link finally lands. They do not notice when the text to click is missing from the fixture, because the click then quietly falls on the start of the document. They do not notice when the link choice popup offers the same choice twice, or when a link's region does not cover the clicked element. Nothing checks that following a link to a file that is already open reuses that editor instead of opening a second one. The tests should catch all of these, since each one is visible to anyone using Ctrl+click.

Today the `open` helper computes the click offset as `indexOf(pText) + 1` and asks `OedtEditorTests.hyperlinks` for the links there. It then picks the first link whose type label equals the wanted one and opens it. `assertOpened` waits until the active editor's input has the expected name. It then checks that the highlight range of that `OedtEditor` starts with the declaration text. The include test only waits for an active editor named `common.i`. So every check looks at the destination, and none looks at the link itself.

The first gap is the offset. If a fixture changes and `pText` no longer occurs, `indexOf` returns -1 and the click lands at offset 0. A link found there, for example on a leading include or a class name, could still happen to reach an editor with the right name, and the test would pass for the wrong reason. Even when no link is found, the failure says only that the type was missing from an empty label list. That points at the hyperlink detector, not at the fixture. I want the helper to assert that the text was found, and to name the text in the message.

The second gap is the link list. A place may offer several links, and the helper takes the first with a matching label. If a detector were registered twice, or returned the same target twice, the user would see a duplicated entry in the choice popup, and the test would still pick the first one and pass. I collect the labels once, reuse them for the existing failure message, and assert that the number of labels equals the number of distinct labels. Keeping one list for both purposes also replaces the second stream that the failure message builds today.

Third, the link's own region is never checked. The region is what the editor underlines while Ctrl is held. A detector that returns a region elsewhere in the line would still open the right target, yet the wrong text would be underlined. I therefore assert that `link.getHyperlinkRegion()` contains the click offset. Concretely, this means `region.getOffset() <= click` and `click < region.getOffset() + region.getLength()`. I could compare the region's text against `pText` instead, but the include link may or may not include the quotes, and the method link may cover only `Greet` and not the parenthesis. Containment of the clicked offset is the contract every link must meet, so I check that and nothing stricter. Take the main program and `Greet(cName)`: the click is at the index of `G` plus one. Today nothing is checked there. With the change, a region such as offset index, length 5 passes, while a region that ends before the click fails with the type and the region in the message.

The fourth gap is reuse of open editors. Following a declaration link twice is common, and opening a second editor on `Greeter.cls` each time would clutter the workbench. I add a test that follows the declaration link from `main.p`, reactivates the `main.p` editor, follows the same link again, and then counts the editors named `Greeter.cls`. The reactivation matters. Without it, `assertOpened`'s wait would succeed at once on the already active `Greeter.cls`, before the second, asynchronous open has happened. After the change the second wait really waits for the link's effect. For the include file I add the same count after the existing name check, so a second editor on `common.i` is also caught.

To count editors I take a small helper that streams `OedtTests.page().getEditorReferences()` inside `OedtTests.ui` and counts the references whose name equals the file name. The part name of a text editor is probably the input's name, which is also what the other waits compare. Reading `getEditorInput()` from each reference instead would need handling for `PartInitException` and would restore lazy editors, which a count should not do. `OedtTests.ui` is already used to return values such as `IEditorPart` and `IRegion`, so returning a `Long` from it fits its current use.

The new imports are `assertEquals` for the counts and the label check, and `java.util.Arrays` for streaming the references array. To bring `main.p` back to the front I call `page().activate(editor)` inside `OedtTests.ui`. Then I wait until the active editor's input is named `main.p`, in the same style as the existing waits.

As for edge cases, the label check compares `labels.size()` with a `long` count through `assertEquals(String, long, long)`, and it prints the labels on failure. The text check fires before any hyperlink is requested, so a broken fixture no longer shows up as a detector failure. The region check runs only after the link is known to be non-null, because it sits behind the existing `assertNotNull`.

None of this loosens anything that is already checked. The destination checks in `assertOpened` and the include name wait stay exactly as they are, and the existing tests only gain assertions about the link they already follow, plus an editor count for the include file.

@@ -1,8 +1,10 @@
 package de.melnozo.oedt.tests.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.text.IRegion;
@@ -37,22 +39,52 @@
 	}
 
 	@Test
+	public void opensAnOpenTargetInTheSameEditor() throws Exception {
+		OedtEditor editor = OedtEditorTests.open(OedtTests.file("src/main.p"));
+		open(editor, "Greet(cName)", "Open Declaration");
+		assertOpened("Greeter.cls", "METHOD PUBLIC CHARACTER Greet(");
+		// Bring the source back to the front, so the next wait sees the effect of the second link.
+		OedtTests.ui(() -> {
+			OedtTests.page().activate(editor);
+			return null;
+		});
+		assertTrue(OedtEditorTests.waitUntil(() -> OedtTests.page().getActiveEditor().getEditorInput().getName().equals("main.p")));
+		open(editor, "Greet(cName)", "Open Declaration");
+		assertOpened("Greeter.cls", "METHOD PUBLIC CHARACTER Greet(");
+		// The second link reuses the open editor instead of opening another one on the file.
+		assertEquals(1, editorCount("Greeter.cls"));
+	}
+
+	@Test
 	public void opensTheIncludeFile() throws Exception {
 		OedtEditor editor = OedtEditorTests.open(OedtTests.file("src/main.p"));
 		open(editor, "common.i", "Open Declaration");
 		// Only the input's name is checked, so any kind of editor may show the include file.
 		assertTrue(OedtEditorTests.waitUntil(() -> OedtTests.page().getActiveEditor().getEditorInput().getName().equals("common.i")));
+		assertEquals(1, editorCount("common.i"));
 	}
 
 	/** Opens the hyperlink of the type at the text, as a Ctrl+click and the choice of the link do. */
 	private static void open(OedtEditor pEditor, String pText, String pType) throws Exception {
+		int offset = OedtEditorTests.document(pEditor).get().indexOf(pText);
+		// A missing text would otherwise put the click at the start of the document.
+		assertTrue("Text not found: " + pText, offset >= 0);
 		// Adding 1 puts the offset inside the text, on the element and not at its boundary.
-		List<IHyperlink> links = OedtEditorTests.hyperlinks(pEditor, OedtEditorTests.document(pEditor).get().indexOf(pText) + 1);
+		int click = offset + 1;
+		List<IHyperlink> links = OedtEditorTests.hyperlinks(pEditor, click);
+		List<String> labels = links.stream().map(IHyperlink::getTypeLabel).toList();
+		// The link choice popup must not offer the same choice twice.
+		assertEquals(labels.toString(), labels.size(), labels.stream().distinct().count());
 		// One place may offer several links. The wanted one is picked by its type label, as in the
 		// link choice popup.
 		IHyperlink link = links.stream().filter(l -> l.getTypeLabel().equals(pType)).findFirst().orElse(null);
 		// On failure the message lists the labels that were offered.
-		assertNotNull(pType + " in " + links.stream().map(IHyperlink::getTypeLabel).toList(), link);
+		assertNotNull(pType + " in " + labels, link);
+		// The link marks the clicked element, so its region covers the clicked offset.
+		IRegion region = link.getHyperlinkRegion();
+		assertNotNull(pType + " has no region", region);
+		assertTrue(pType + " at " + region.getOffset() + "+" + region.getLength() + " misses " + click,
+				region.getOffset() <= click && click < region.getOffset() + region.getLength());
 		OedtTests.ui(() -> {
 			link.open();
 			return null;
@@ -73,4 +105,9 @@
 		String text = OedtEditorTests.document(target).get(range.getOffset(), range.getLength());
 		assertTrue(text, text.startsWith(pText));
 	}
+
+	/** The number of editors in the page that show a file of the name. */
+	private static long editorCount(String pName) throws Exception {
+		return OedtTests.ui(() -> Arrays.stream(OedtTests.page().getEditorReferences()).filter(r -> r.getName().equals(pName)).count());
+	}
 }
